After opening a random shop and coming back, tapping a card does nothing, because the screen only ever allows one pick. Users should be able to draw again, and a repeat draw should not land on the same shop they have just seen.

Today `isClicked` is set to true on the first tap and nothing ever clears it. When the user presses back from ShopDetail, this same activity instance resumes. `onResume` replays the enter animation, but every tap after that is ignored. The "random chain" screen becomes a one-shot. Even if a second draw were allowed, `getRandomShop` has no memory of what it returned before. With a small `allshop` table the same shop comes up again often, and that feels broken for a "surprise me" feature.

The natural point to re-enable tapping is `onResume`, which already marks the screen coming back into view. I clear `isClicked` there, before `super.onResume()`. The flag still blocks double taps while the out-animation runs, because the activity is not paused until ShopDetail actually starts.

For variety, the draw loop in `getRandomShop` already re-draws until `moveToPosition` succeeds. I extend its condition to also re-draw when the row's ID equals a remembered `lastShopId`, but only when `shopNumber > 1`. With a single shop there is nothing else to show, and without that guard the loop would never end. I compare with `lastShopId != null && lastShopId.equals(...)` so that a null `lastShopId` before the first draw cannot throw. IDs in `allshop` are probably unique. If several rows shared the last ID the loop would simply pick another row, so it still terminates as long as some other ID exists. `lastShopId` is updated only after a successful read, so a failed read, which returns an empty id, leaves it unchanged.

For example, take five shops where the last opened ID is at row 2. Today, drawing index 2 opens that shop again, and in practice no second tap happens at all. With the new code, index 2 is rejected and the loop draws again until it lands on row 0, 1, 3 or 4. With one shop, the same shop still opens every time. The header comment and the field comment both say the flag is never reset, so both need correcting. A test should resume the activity after a pick, tap again, and check that a second ShopDetail intent is started with a different id.

@@ -1,7 +1,7 @@
 /*
  * Shows a gallery of identical cards. Tapping one picks a random shop ID from the local allshop
- * table and, after an exit animation, opens ShopDetail for it. isClicked lets only the first tap
- * start a transition during the life of this activity instance.
+ * table and, after an exit animation, opens ShopDetail for it. isClicked lets only one tap start a
+ * transition until the screen resumes again; a new draw avoids the shop opened last time.
  */
 package com.dratanor.foodchain;
 
@@ -26,9 +26,13 @@
 
 	private InfiniteGallery ig_random;
 	/**
-	 * Set on the first tap and never reset here, so later taps are ignored.
+	 * Set on a tap and cleared in onResume, so further taps are ignored until the screen returns.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * ID of the shop opened by the previous draw, or null before the first one.
+	 */
+	private String lastShopId = null;
 	private int[] resourceImages = { R.drawable.food_chain_card,
 			R.drawable.food_chain_card, R.drawable.food_chain_card,
 			R.drawable.food_chain_card, R.drawable.food_chain_card,
@@ -45,9 +49,10 @@
 
 	@Override
 	protected void onResume() {
-		// Plays the enter animation each time the screen resumes.
+		// Plays the enter animation each time the screen resumes and allows a new draw.
 		ActivitySwitcher.animationIn(
 				findViewById(R.id.ll_random_chain_container), getWindowManager());
+		isClicked = false;
 		super.onResume();
 	}
 
@@ -96,12 +101,16 @@
 			// With five rows an index from 0 to 4 is drawn. With an empty table nextInt(0) throws,
 			// and the catch turns that into an empty id.
 			int randomShop = randomGenerator.nextInt(shopNumber);
-			// Draws again until the cursor can move to the drawn row.
-			while (!cursor.moveToPosition(randomShop)) {
+			// Draws again until the cursor can move to the drawn row and, when there is more than
+			// one shop, until that row is not the shop opened last time.
+			while (!cursor.moveToPosition(randomShop)
+					|| (shopNumber > 1 && lastShopId != null && lastShopId.equals(cursor
+							.getString(cursor.getColumnIndex("ID"))))) {
 				randomShop = randomGenerator.nextInt(shopNumber);
 			}
 			id = cursor.getString(cursor
 					.getColumnIndex("ID"));
+			lastShopId = id;
 			cursor.close();
 		} catch (Exception e) {
 			// no shop could be read; an empty id is returned
